A file upload reports progress after every buffer it writes, so a large file produces one callback per buffer for the whole transfer. Callers that update a UI or persist progress for each call pay for this on every chunk, and today there is no way to ask for fewer reports. Add an SDK setting, `upload_progress_step`, that sets a byte interval between progress reports, and keep the current per-buffer behaviour when the setting is absent. A throttled upload must still end with a report of the full amount written, and stopping must behave as it does now.

Today the body's writeTo reads the file in chunks of McsHttpClient.bufferSize() bytes. After each sink.write it adds the chunk to done and calls progress(done, total) unconditionally. The number of callbacks therefore equals the number of chunks. A multi-gigabyte file with a small buffer floods the callback with reports that differ by a few kilobytes. Nothing in the task lets a caller trade granularity for fewer calls. The behaviour is fixed by the loop itself.

The file already reads its optional knobs from SdkSettings: user_account and user_token come from SdkSettings.get and are used only when present. An interval setting fits the same pattern. A new upload_progress_step setting holds a byte count. When it is a positive number, a chunk is reported only if at least that many bytes have gone out since the last report. When it is missing, cannot be parsed or is not positive, the step becomes 0 and every chunk is reported exactly as now. Reading it through a small private static helper keeps the parsing out of transfer() and does not affect WechatUploadTask, which extends this class. A NumberFormatException is treated like a missing value, so a bad setting never breaks an upload.

I considered throttling by percentage instead of bytes, for example reporting only when done * 100 / total changes. That ties the number of callbacks to the file size in a way callers cannot tune. It also gets awkward for tiny files, where a single chunk jumps straight past several percent. A byte step is predictable, has no edge case when total is zero, and matches how the loop already counts bytes. A time-based throttle would need a clock and would make tests depend on timing, so I prefer the byte count.

The loop keeps a local reported value next to done, and the condition is step <= 0 || done - reported >= step. With no step the condition is always true, so reported always equals done. A throttled upload could otherwise stop short of the real end, so after the loop one more check reports done if it is greater than reported. Without a step that check can never fire, because reported already equals done. The default path therefore makes the same calls with the same values. The step is read once in transfer() before the body is built, like total, so every writeTo call uses one consistent value. If OkHttp calls writeTo more than once, reported starts again from 0 because it is local to the call.

Take a 10000-byte file read with a 4096-byte buffer. With no setting, the loop reports 4096, 8192 and 10000, the same as today. With upload_progress_step set to 5000, the first chunk gives done 4096, and 4096 - 0 is below 5000, so nothing is reported. The second gives 8192, which passes, so 8192 is reported and reported becomes 8192. The third gives 10000, and the difference of 1808 is below the step. After the loop, 10000 is greater than 8192, so 10000 is reported. The caller sees 8192 and 10000. A step of 20000 on the same file yields only the final 10000.

Edge cases. An empty file never enters the loop, and done and reported are both 0, so it still produces no progress call. A stopped upload throws IOException inside the loop, which skips the final check. A stop therefore adds no closing report, and the existing catch still returns quietly when isStopped() is true. A negative or zero step, or a value such as "abc", falls back to per-chunk reporting. The helper trims the value before parsing, so " 65536 " also works.

Beyond the loop, the class Javadoc should describe the new setting, and the per-chunk comment in the loop needs rewording, since it now describes only the default. The comment on total still holds, because every progress call, including the final one, passes total.

A test should run the 10000-byte file with a 4096-byte buffer under no setting, a step of 5000 and a step of 20000. It should assert the exact sequences 4096, 8192, 10000, then 8192, 10000, and then 10000 alone. It should also cover an invalid value falling back to per-chunk reports, an empty file producing no calls, and a stop partway through producing no final report.

@@ -29,6 +29,9 @@
 /**
  * Uploads node.localPath into the catalog node.catalogId (or node.file.parentCatalogId) of the user's cloud, telling progress as the
  * bytes go out. The account and token come from the SDK's settings (user_account, user_token).
+ * When the setting upload_progress_step holds a positive byte count, progress is reported at most
+ * once per that many bytes, plus a final report of everything written; otherwise every buffer is
+ * reported.
  */
 public class UploadTask extends TransTask {
 
@@ -53,6 +56,8 @@
         // The length is read once and declared as the body's length. Every progress call uses it
         // as the total.
         final long total = file.length();
+        // Read once so every write of the body throttles progress the same way; 0 means per chunk.
+        final long step = progressStep();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -68,6 +73,9 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 byte[] buf = new byte[McsHttpClient.bufferSize()];
                 long done = 0;
+                // The amount last passed to progress; with a step, a chunk is reported only once
+                // at least step bytes have gone out since then.
+                long reported = 0;
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -78,10 +86,19 @@
                         }
                         sink.write(buf, 0, n);
                         done += n;
-                        // Reports after each chunk; for example, a 10000-byte file read with a
-                        // 4096-byte buffer reports 4096, 8192 and 10000.
-                        progress(done, total);
+                        // Without a step, reports after each chunk; for example, a 10000-byte file
+                        // read with a 4096-byte buffer reports 4096, 8192 and 10000. With a step of
+                        // 5000 the same file reports 8192 here and 10000 after the loop.
+                        if (step <= 0 || done - reported >= step) {
+                            progress(done, total);
+                            reported = done;
+                        }
                     }
+                }
+                // A throttled upload still ends with a report of everything written. Without a
+                // step reported already equals done, and an empty file reports nothing.
+                if (done > reported) {
+                    progress(done, total);
                 }
             }
         };
@@ -140,4 +157,21 @@
             UploadPathCache.getInstance().remove(node.localPath);
         }
     }
+
+    /**
+     * Reads upload_progress_step from the SDK's settings. A missing, unparsable or non-positive value
+     * gives 0, which keeps one progress report per buffer.
+     */
+    private static long progressStep() {
+        String value = SdkSettings.get("upload_progress_step");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long step = Long.parseLong(value.trim());
+            return step > 0 ? step : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
